The shared search history is only a bare public list. Every screen that searches has to add entries, avoid duplicates and keep it short by itself, and the history is lost whenever the process ends. Recording a query should be a single call. That call should trim the query, ignore blank input, move a repeated query (ignoring case) to the front, and keep only a bounded number of recent entries, with a limit that can be changed. The history should also survive a restart. Clearing or resetting it should clear the stored copy too.

Today `searchHistory` is a public `ArrayList<String>` that starts empty. The class itself touches it in only two ways. `resetSearchHistory` swaps in a fresh list, and `clearCache` empties the list alongside the picked images before asking for a collection. Nothing enforces an order, removes duplicates or caps the size. Since the list lives only in memory on the application object, it is gone every time the process is killed. For a search history that defeats most of its purpose, because people expect recent queries to still be there the next time they open the app.

The gap sits in this class because this class is the keeper of the history. Screens reach it through `getInstance`, the same way they reach the picked images. For the image list the class already provides `addItem`, `removeItem` and `removeItemAt`, so callers don't each have to remember the `imageCount` bookkeeping. Search history deserves the same treatment. There should be one place that decides what a valid entry is, where it goes in the list, and when old entries fall off. Otherwise each screen probably pushes strings into the list its own way.

The behaviour I want from recording a query is this. A null query, or one that is empty after trimming, is ignored and the method returns false. Otherwise the trimmed text goes to index 0, so the list reads newest first. Any existing entry equal to it ignoring case is removed first, so "Cats" and "cats" never sit side by side. After that, entries past the limit are dropped from the end. The method returns true for every accepted query, even when that query was already at the front in the same case. I'd rather document "false only for null or blank" than spend effort detecting a no-op move.

An example makes the ordering concrete. With an empty history, recording "  Cats " stores ["Cats"]. Recording "dogs" then gives ["dogs", "Cats"]. Recording "cats" removes "Cats" and gives ["cats", "dogs"], so the newest spelling wins. For the cap, with the default limit of 10, recording q1 through q11 in turn leaves [q11, q10, …, q2] and drops q1. Under the present code none of this happens inside the class, and the list holds whatever callers put there, in whatever order.

Removing a single query gets the same case-insensitive matching, on the trimmed text, so a "clear this entry" button behaves consistently with recording. The matching loop walks backwards over the list so removal by index is safe. It also skips null entries, because the list is public and a caller could have put one there. Removing saves only when something was actually removed.

The limit should be adjustable without touching the existing `limit` field, which belongs to image selection and is reset by `resetState`. I'll give history its own field with a public default constant of 10 and a getter and setter. The setter clamps anything below 1 up to 1, because a limit of 0 would make every recorded query vanish at once, which is never what a caller means. Lowering the limit trims the current list right away and persists the shorter list only if something was actually trimmed. I name the setter's parameter `maxEntries` so it does not shadow the selection `limit` field.

For persistence I'll use a dedicated SharedPreferences file, "search_history", with one string key holding the list as a JSON array. Keeping it separate from the "theme" and "vertical_rect" files means no existing stored setting changes meaning. I considered a delimiter-joined string, but queries can contain any character, and `org.json.JSONArray` ships with the platform and handles the escaping. Gson is probably on the classpath too, since the picker screen serializes the image list with it, but this class does not use it. The platform JSON classes need no new dependency. An empty history removes the key instead of writing "[]", so a cleared history leaves nothing behind.

Writes use `apply` rather than `commit`. `saveTheme` commits synchronously, but a history write happens on every search, often from the UI thread, and losing the very last query in a crash is harmless. I'll put a comment on that difference so the inconsistency doesn't look accidental.

Loading happens in `onCreate`, right after `instance` is set. At that point the list is still empty and no screen has run yet. The loader ignores anything in the array that is not a string, trims entries and skips blanks. If the stored text is not valid JSON, it discards it rather than letting a `JSONException` break application startup. After loading it applies the current limit. That matters only if the default shrinks in the future, and then the shorter list is written back on the next save.

`clearCache` and `resetSearchHistory` both need to clear the stored copy as well. Otherwise the history would reappear after a restart, and the next recorded query would merge the new entry with stale ones in a confusing way. So both now call the save routine after emptying the list. The save writes an empty list by removing the key. In `clearCache` the save runs after both lists are emptied and before `System.gc`, so the existing comment about the ordering stays true. `resetSearchHistory` still replaces the list object, exactly as before, and now persists the empty state.

One edge case needs care. `clearCache` is already called from the editor export test on a test subclass of this application. That subclass overrides `onCreate`, probably without calling through, so the load never runs there. That part is harmless. The save, however, goes through `getSharedPreferences`, which fails if no base context is attached, for example when an application object is built directly in a plain JVM test. So the save, and the load for symmetry, return early when `getBaseContext()` is null. Under a framework that attaches a context the prefs calls work normally, and under one that doesn't, `clearCache` still only empties the in-memory lists, as it does today.

Callers that keep mutating `searchHistory` directly still compile and behave exactly as now. The field stays public and mutable. Their direct changes just aren't persisted until something goes through the new methods, clearing or resetting. I'll say so in the header comment. That way nobody assumes that writing to the field directly also saves it.

Beyond the new methods, the changes a caller could notice are these. After a restart the history now comes back from storage. `clearCache` and `resetSearchHistory` now also clear that stored copy. Nothing about images, themes, scale values or ad config changes. The only new imports are `org.json.JSONArray` and `org.json.JSONException`.

A test should pin down several things. Blank and null input returns false and leaves the list alone. Recording "Cats" then "cats" yields a single "cats" at index 0. Eleven distinct queries under the default limit keep exactly ten, newest first. Lowering the limit to 3 trims at once, and 0 clamps to 1. Removing a query matches case-insensitively. With a real context, a fresh instance that runs the loader sees the saved entries, and after `clearCache` or `resetSearchHistory` it sees none. Malformed stored text loads as an empty history without throwing.

@@ -3,7 +3,11 @@
  * search history, theme and layout choices, scale values and an ad configuration. onCreate stores
  * the instance and starts the ad, analytics and push notification SDKs. Screens then reach this
  * state through getInstance. Changes to the image list made through addItem and the remove methods
- * keep each ImageInfo's imageCount in step with its entries.
+ * keep each ImageInfo's imageCount in step with its entries. Search queries recorded through
+ * addSearchQuery are kept newest first, without case-insensitive duplicates and up to a settable
+ * limit, and are saved to their own preferences file so they survive a restart. Direct changes to
+ * searchHistory are not saved until one of the history methods, clearCache or resetSearchHistory
+ * runs.
  */
 package com.lansafen.test;
 
@@ -23,6 +27,9 @@
 import com.lansafen.test.config.AppConfig;
 import com.lansafen.test.layout.LayoutSettings.LayoutMode;
 import com.lansafen.test.gallery.ImageInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -57,6 +64,13 @@
     public AppPaths.ThemeStyle themeStyle = AppPaths.ThemeStyle.Shine;
     public LayoutMode layoutMode = LayoutMode.HORIZONTAL_RECT;
     public ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Number of queries addSearchQuery keeps unless setSearchHistoryLimit changes it.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     /**
      * Scans every running service that ActivityManager reports and compares full class names. A
@@ -104,6 +118,8 @@
     public void clearCache() {
         this.searchHistory.clear();
         getItemList().clear();
+        // The stored history is emptied too, so it does not come back after a restart.
+        saveSearchHistory();
         // System.gc only requests a collection after both lists are emptied.
         System.gc();
     }
@@ -137,6 +153,77 @@
 
     public void resetSearchHistory() {
         this.searchHistory = new ArrayList<>();
+        // The stored copy is emptied too, so a reset history stays empty after a restart.
+        saveSearchHistory();
+    }
+
+    /**
+     * Records a query as the newest history entry. The query is trimmed and blank queries are
+     * ignored. An earlier entry equal to it ignoring case is moved to the front instead of being
+     * kept twice, and entries past the history limit are dropped from the end. Returns false only
+     * for a null or blank query.
+     */
+    public boolean addSearchQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        removeMatchingQuery(trimmed);
+        this.searchHistory.add(0, trimmed);
+        trimSearchHistory();
+        saveSearchHistory();
+        return true;
+    }
+
+    /**
+     * Removes every history entry equal to the trimmed query ignoring case. Returns true if
+     * anything was removed.
+     */
+    public boolean removeSearchQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean removed = removeMatchingQuery(query.trim());
+        if (removed) {
+            saveSearchHistory();
+        }
+        return removed;
+    }
+
+    public int getSearchHistoryLimit() {
+        return this.searchHistoryLimit;
+    }
+
+    public void setSearchHistoryLimit(int maxEntries) {
+        // A limit below 1 would make addSearchQuery drop every query it records.
+        this.searchHistoryLimit = Math.max(1, maxEntries);
+        if (trimSearchHistory()) {
+            saveSearchHistory();
+        }
+    }
+
+    private boolean removeMatchingQuery(String query) {
+        boolean removed = false;
+        for (int i = this.searchHistory.size() - 1; i >= 0; i--) {
+            String entry = this.searchHistory.get(i);
+            if (entry != null && entry.equalsIgnoreCase(query)) {
+                this.searchHistory.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean trimSearchHistory() {
+        boolean trimmed = false;
+        while (this.searchHistory.size() > this.searchHistoryLimit) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void removeItemAt(int i) {
@@ -156,6 +243,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadSearchHistory();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -177,6 +265,57 @@
         edit.commit();
     }
 
+    private void loadSearchHistory() {
+        if (getBaseContext() == null) {
+            return;
+        }
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        ArrayList<String> loaded = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    String entry = ((String) value).trim();
+                    if (!entry.isEmpty()) {
+                        loaded.add(entry);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable stored history is dropped rather than stopping startup.
+            loaded.clear();
+        }
+        this.searchHistory = loaded;
+        trimSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        // Without an attached context there is nowhere to store the history, so only the
+        // in-memory list changes.
+        if (getBaseContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (this.searchHistory.isEmpty()) {
+            edit.remove(SEARCH_HISTORY_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String entry : this.searchHistory) {
+                if (entry != null) {
+                    array.put(entry);
+                }
+            }
+            edit.putString(SEARCH_HISTORY_KEY, array.toString());
+        }
+        // apply writes in the background, unlike the commit in saveTheme, since this runs on
+        // every search.
+        edit.apply();
+    }
+
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
     }
